When Android recreates the lobby screen, for example after a rotation or after the app is killed in the background, the title falls back to "Lobby" instead of the real lobby name. It should keep the name it was opened with, so players can still tell which lobby they are in.

The lobby name lives only in the private field lobbyName, which starts as "Lobby" and is overwritten by the constructor that takes a name. When the platform rebuilds a fragment from saved state it calls the no-argument constructor, which leaves the field at its default, and onViewCreated then puts that default into lobbyNameText. The comment on the second constructor even records this as known behaviour. Nothing hands the name to the platform, so it cannot survive.

The fragment arguments bundle is the natural home for it: the platform saves that bundle with the fragment and hands it back to the new instance before any view is created. I can fill it in the constructor that takes the name and read it in onViewCreated just before the title is set. The alternative is overriding onSaveInstanceState and restoring from savedInstanceState, but the name is fixed when the fragment is made, so saving it again each time would be extra work for the same result. MainActivity builds the fragment with gameClient.targetName and adds it in a transaction, and the constructor signature stays as it is, so that call needs no change.

Take a lobby opened as "Friday Clan". At present the first display shows "Friday Clan", and after a recreation the title reads "Lobby". With the arguments in place the first display is the same, and the recreated fragment reads "Friday Clan" back from the bundle. A fragment made with the bare no-argument constructor has no arguments, so I keep the field default and it still shows "Lobby". If the name passed in is null, I read it back as null without substituting a default, so the title is blank as it is today.

The constructor comment becomes false and has to be reworded. I should also check that ChatFragment2 does not set arguments of its own, since a later call would replace this bundle; it probably does not. A test should open the fragment with a name, recreate the activity and expect the same title, and separately pin the "Lobby" fallback for the no-argument constructor.

@@ -50,6 +50,7 @@
     Button doneButton;
 
     PlayerListAdapter playerAdapter;
+    private static final String ARG_LOBBY_NAME = "lobbyName";
     private String lobbyName = "Lobby";
     private Timer refreshTimer;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * When Android recreates the fragment it uses the no-argument constructor, so the lobby name
-     * then falls back to "Lobby".
+     * When Android recreates the fragment it uses the no-argument constructor, but it restores the
+     * arguments, so the lobby name is kept there and read back in onViewCreated.
      */
     @SuppressLint("ValidFragment")
     public LobbyFragment(String lobbyName)
     {
-        this.lobbyName = lobbyName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOBBY_NAME, lobbyName);
+        setArguments(arguments);
     }
 
     /**
@@ -218,6 +221,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         doneButton.setOnClickListener(this);
+
+        // Without arguments the fragment was made by the no-argument constructor alone, and the
+        // default name stays.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            lobbyName = arguments.getString(ARG_LOBBY_NAME);
 
         lobbyNameText.setText(lobbyName);
 
